The export dialog can only POST the data archive to a web address. If no upload server is reachable, or the address field is empty or wrong, the data cannot be exported at all. A user who wants to keep a copy, move it by hand or send it some other way has no option. The dialog should also be able to save the same archive to a local file the user picks. That file must be the exact archive that would be uploaded, and progress and errors should show in the same log as for an upload.

Today the dialog's one action is the Send button, which calls sendData. That method clears the log and parses the address from urlTextField. It then builds a ZIP in memory, with the main configuration file first and one ".ini" entry per column name, wraps it in a multipart body and posts it. The archive itself never leaves that method. It lives in a local ByteArrayOutputStream called zipBytes and is only ever written into the connection's output stream. The export therefore depends completely on a working HTTP endpoint, even though the archive is built without any network at all.

The gap is easy to see from the order of operations. The URL is parsed before zipping starts, so an empty or malformed address fails right away with a MalformedURLException. The stack trace goes into the log and no archive is ever produced. Take a dataset with two columns named "A" and "B" and an empty address field. Today the user gets only a trace in sendlogTextArea and nothing else. With a second action, the same dataset gives a file holding the main configuration entry, then "A.ini", then "B.ini", which is the same content the upload would have carried.

So I want a Save button next to Send that writes the archive to a file chosen through a standard save dialog. The important constraint is that both paths produce the same bytes. The import side probably reads archives with this exact layout, and the comment in sendData says an import test depends on the main entry coming before the member entries. I do not want a second copy of the zipping loop that could drift from the first.

That points to pulling the archive construction out of sendData into a private helper, createZipData, that returns a byte array and throws IOException. It keeps the existing order: main file first, then the loop over commonData.getColumnNames() calling formatter.getContentOfMember(i). It also keeps the close of zipOutput before the bytes are taken, because the central directory is only written on close. The comments about entry order, duplicate column names and the need to close move with the code, since they describe the archive and not the upload.

Another option the code suggests is to keep zipBytes in sendData and have the save path call sendData with some flag to skip the HTTP part. I reject that. sendData parses the URL before it zips anything, so the save path would either still fail on a bad address or need that ordering rewritten. The point of the feature is that it works without any address. A shared builder that both actions call is simpler and leaves the upload's behaviour as it is.

Inside sendData, the "Zipping data..." log line stays where it is, just before the helper is called. The URL is still parsed before it. The multipart body writes zipData instead of zipBytes.toByteArray(). The "Sent" line reports zipData.length instead of zipBytes.size(). Those two numbers are the same, because the array is exactly the stream's contents after close. The upload's log text, headers, boundary and body layout do not change, so nothing a server relies on moves.

The new saveData method opens a JFileChooser with data.zip preselected, by way of EXPORT_FILENAME, so the suggested name matches what the server would receive. If the user cancels, the method returns before touching the log. A cancelled save then does not wipe the record of an earlier upload. After approval it clears the log, writes "Zipping data...", builds the archive, writes it with a FileOutputStream closed in a finally block, and logs "Saved <path>: <n> bytes". I use try/finally instead of try-with-resources to match the older style of the file, which also uses an anonymous ActionListener.

Error handling should match the upload path. Every failure there ends up as a full stack trace appended to the log, and the save path should behave the same way. One example is the ZipException from two columns sharing a name. Another is an IOException from an unwritable location. Rather than copy the three StringWriter lines into a second catch block, I add a small logException helper and call it from both catches. The comment on the upload's catch still holds and stays in place.

For layout, the URL field sits at gridy 1 in the first column and Send is at gridx 1 on the same row. The log's scroll pane sits at gridy 2 with gridwidth 2. I place Save at gridx 2 on row 1 with the same constraints as Send: vertical fill, no weight, north-east anchor. The scroll pane's gridwidth goes to 3 so the log still spans the whole row under the field and both buttons. The field keeps weightx 1, so it still absorbs the extra width. Both buttons stay at their preferred size, and the label at the top stays in the first column.

There are a few edge cases. If the user types a name without ".zip", I write it as given. I do not want to second-guess the chooser, and the contents are a valid ZIP either way. If the chosen file exists, it is overwritten, as with a plain save. I leave out an overwrite prompt to keep this small, and it can be added later. If the dataset has no columns, the loop runs zero times and the file holds only the main configuration entry, which is what the upload would send too. Writing a few kilobytes on the event thread blocks for about as long as the zipping the upload already does there, so saving adds no new blocking that sendData does not already have.

The comments need matching updates. The class comment says the class uploads data to a remote location, and that becomes incomplete, so it should mention saving to a local file. The constructor comment lists the address field, Send button and log, so it should list both buttons. The new imports are File, FileOutputStream and IOException from java.io, and JFileChooser from javax.swing. All of them are standard library.

The public surface does not change. The constructor still takes a Frame and the CommonData, and the one known caller, which builds the dialog with a parent frame and data, compiles and behaves as before. The tabs from ImportDataDialog.AddTabs are still added after the Parameters tab, so Parameters stays at index 0.

A test should check that createZipData gives the main configuration entry first, followed by one entry per column in column order. It should also check that the saved file's bytes equal the upload payload for the same CommonData. Feeding two identical column names should still give a ZipException, now reported in the log from the save path as well. A layout check could confirm that the scroll pane still spans the full width beneath the three components on row 1.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -20,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,7 +32,7 @@
 import javax.swing.JTextField;
 
 /**
- * Class which uploads data to remote location
+ * Class which uploads data to remote location, or saves the same archive to a local file
  */
 public class ExportDataDialog extends JDialog {
     // name of the uploaded ZIP file
@@ -41,8 +45,8 @@
     private CommonData commonData;
 
     /**
-     * Builds the Parameters tab with the address field, Send button and log. The tabs added at the
-     * end come after it, so Parameters stays at index 0.
+     * Builds the Parameters tab with the address field, Send and Save buttons and log. The tabs
+     * added at the end come after it, so Parameters stays at index 0.
      */
     public ExportDataDialog(Frame frame, CommonData commondata) {
         super(frame);
@@ -92,13 +96,31 @@
         panel.add(sendButton, gridBagConstraints);
         sendButton.setText("Send");
 
+        JButton saveButton = new JButton();
+        saveButton.setToolTipText("Save the data archive to a local file instead of uploading it.");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveData();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+        gridBagConstraints.weightx = 0;
+        gridBagConstraints.weighty = 0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridx = 2;
+        panel.add(saveButton, gridBagConstraints);
+        saveButton.setText("Save...");
+
         JScrollPane scrollPane = new JScrollPane();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         // The log pane is the only component with weighty 1, so it takes all spare height.
         gridBagConstraints.weighty = 1;
         gridBagConstraints.weightx = 1;
-        gridBagConstraints.gridwidth = 2;
+        // Spans the address field and both buttons.
+        gridBagConstraints.gridwidth = 3;
         gridBagConstraints.gridy = 2;
         panel.add(scrollPane, gridBagConstraints);
 
@@ -125,23 +147,7 @@
 
             // Zip main configuration file and one file for each member
             sendlogTextArea.append("Zipping data...\n");
-            CommonDataFormatter formatter = new CommonDataFormatter(commonData);
-            ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-            ZipOutputStream zipOutput = new ZipOutputStream(zipBytes);
-            // The main file goes in first; the import test expects its entry before the member
-            // entries.
-            zipOutput.putNextEntry(new ZipEntry(ConfigurationData.MAIN_CONFIGURATION_FILENAME));
-            zipOutput.write(formatter.getMainFileContent().getBytes());
-            for (int i=0; i<commonData.getColumnNames().length; i++) {
-                // One entry per column, named after the column. Two columns with the same name
-                // give a duplicate entry, which ZipOutputStream rejects with a ZipException that
-                // ends up in the log.
-                zipOutput.putNextEntry(new ZipEntry(commonData.getColumnNames()[i] + ".ini"));
-                zipOutput.write(formatter.getContentOfMember(i).getBytes());
-            }
-            // Closing writes the zip's central directory. Without it zipBytes holds an unreadable
-            // archive and a short byte count.
-            zipOutput.close();
+            byte[] zipData = createZipData();
 
             // Open connection
             sendlogTextArea.append("Opening connection...\n");
@@ -167,12 +173,12 @@
             output.writeBytes("Content-Disposition: form-data; name=\"" + ConfigurationData.UPLOAD_PARAM_NAME
                 + "\"; filename=\"" + EXPORT_FILENAME + "\"\r\n");
             output.writeBytes("Content-Type: application/zip\r\n\r\n");
-            output.write(zipBytes.toByteArray());
+            output.write(zipData);
             output.writeBytes("\r\n--" + ConfigurationData.BOUNDARY + "--\r\n");
             // Closing the stream completes the request; the status logged next is read from the
             // server's answer.
             output.close();
-            sendlogTextArea.append("Sent " + EXPORT_FILENAME + ": " + zipBytes.size() + " bytes\n");
+            sendlogTextArea.append("Sent " + EXPORT_FILENAME + ": " + zipData.length + " bytes\n");
 
             // Get the answer
             sendlogTextArea.append("Response: " + conn.getResponseCode() + " " + conn.getResponseMessage() + "\n");
@@ -192,9 +198,70 @@
         } catch (Exception exc) {
             // Every failure, HTTP errors included, is appended as a full stack trace after the
             // progress lines already logged.
-            StringWriter sw = new StringWriter();
-            exc.printStackTrace(new PrintWriter(sw));
-            sendlogTextArea.append(sw.toString());
+            logException(exc);
         }
     }
+
+    /**
+     * Called by the Save button on the event thread. Writes the same archive that sendData uploads
+     * to a file chosen by the user. A cancelled choice leaves the log untouched.
+     */
+    private void saveData() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(EXPORT_FILENAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+
+        try {
+            sendlogTextArea.setText("");
+            sendlogTextArea.append("Zipping data...\n");
+            byte[] zipData = createZipData();
+
+            FileOutputStream fileOutput = new FileOutputStream(file);
+            try {
+                fileOutput.write(zipData);
+            } finally {
+                fileOutput.close();
+            }
+            sendlogTextArea.append("Saved " + file.getPath() + ": " + zipData.length + " bytes\n");
+
+        } catch (Exception exc) {
+            // Failures are logged the same way as for an upload.
+            logException(exc);
+        }
+    }
+
+    /**
+     * Builds the export archive: the main configuration file and one file for each member.
+     */
+    private byte[] createZipData() throws IOException {
+        CommonDataFormatter formatter = new CommonDataFormatter(commonData);
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        ZipOutputStream zipOutput = new ZipOutputStream(zipBytes);
+        // The main file goes in first; the import test expects its entry before the member
+        // entries.
+        zipOutput.putNextEntry(new ZipEntry(ConfigurationData.MAIN_CONFIGURATION_FILENAME));
+        zipOutput.write(formatter.getMainFileContent().getBytes());
+        for (int i=0; i<commonData.getColumnNames().length; i++) {
+            // One entry per column, named after the column. Two columns with the same name
+            // give a duplicate entry, which ZipOutputStream rejects with a ZipException that
+            // ends up in the log.
+            zipOutput.putNextEntry(new ZipEntry(commonData.getColumnNames()[i] + ".ini"));
+            zipOutput.write(formatter.getContentOfMember(i).getBytes());
+        }
+        // Closing writes the zip's central directory. Without it zipBytes holds an unreadable
+        // archive and a short byte count.
+        zipOutput.close();
+        return zipBytes.toByteArray();
+    }
+
+    /**
+     * Appends the full stack trace of a failure to the log.
+     */
+    private void logException(Exception exc) {
+        StringWriter sw = new StringWriter();
+        exc.printStackTrace(new PrintWriter(sw));
+        sendlogTextArea.append(sw.toString());
+    }
 }
